Chained punches always use the same hand. A right-armed player with an empty off hand jabs with the off hand every time, so a string of punches never looks like a left-right combination. Tapping attack is also penalised against holding it: every click during a punch is thrown away, even one that comes just before the punch ends.

Wanted: follow-up punches switch hands when the off hand can punch. This applies to punches chained by a held key or a late click, and to a click shortly after the last punch ended. A heavy attack, a mode change or losing control resets the combo.

Right now a punch starts from onAttackInput only when no punch is active. From then on, the attack key event is cancelled for the whole punch and nothing else happens. The only way to get a second punch is to keep the attack key held. Then tick, once elapsed reaches durationTicks, sees keyAttack.isDown() and calls start again. A player who taps instead of holding loses every click made during the punch. Once the punch ends, the player has to click again from idle. That costs at least one tick of dead time and makes tapping clearly worse than holding. The comment above the cancel even says that extra clicks during a punch neither swing nor attack, and this buffering step is the part that is missing.

The second problem is the hand. start always picks the hand through punchHand(mainArm, offhandCanPunch), and that result depends only on the arm setting and the off hand contents. For a right-armed player whose off hand is empty or holds a brawling item, every punch is an off hand punch, whether it is the first punch or the tenth in a row. Rendering already follows visualHand per punch, and the light-start payload already carries the hand. So the rest of the program is built to handle punches from either hand, but the controller never alternates.

I want one idea to cover both problems: a combo. A combo is a run of punches in the same mode that follow one another closely. Within a combo, each punch after the first uses the other hand when the off hand can punch. A combo continues in three ways: the key is held through the end of a punch, a click arrives during the punch after its impact, or a click arrives within a short window after the last punch ended.

For buffering, I add a queued flag to ActivePunch. When a click comes in while a punch is active, in the same mode, and the punch has reached its impact tick, the flag is set. The event is still cancelled, so the click never swings or attacks on its own. At the end of the punch, tick chains when either queued or keyAttack.isDown() is true. It still checks the block swing first and checks the hit type again, exactly as the held-key path does. I accept buffered clicks only from the impact tick on, not from the start of the punch. A click before the hit is almost certainly the same click, or a mashed repeat. Turning it into a queued second punch would let a fast masher run punches back to back with no way to stop. The rule sits in a small pure helper, acceptsBufferedInput(elapsed, impactTick), which returns elapsed >= impactTick. Tests can cover it directly, so it does not depend on the impacted field. The impacted field is set in the same tick that elapsed reaches impactTick, so both give the same answer.

For alternation, I keep punchHand exactly as it is, because tests and other callers may rely on it. I add alternatingPunchHand(previousHand, mainArm, offhandCanPunch) on top of it. It returns punchHand's choice when there is no predecessor or when the off hand cannot punch. Otherwise it returns the hand opposite previousHand. start gains a previousHand parameter. The held or buffered chain in tick passes current.visualHand. The fresh click in onAttackInput passes whatever the combo window remembers for that mode.

I considered making alternation depend only on whether the previous punch was chained, with no window. That leaves a tap-tap rhythm with a small gap between punches stuck on one hand, which is exactly the tapping penalty I want to remove. So when a punch ends without chaining, tick opens a window. It stores the finished hand and mode and sets comboWindowTicks to COMBO_WINDOW_TICKS, which is 8. tick counts the window down next to the suppression countdown, and clears the hand and mode when the count reaches zero. start clears the window as soon as a new punch begins. That way the window never coexists with an active punch, and the countdown cannot close a combo halfway through a punch.

The window remembers the mode so that switching from bare hands to a brawling item does not carry the alternation over. comboPredecessor returns the stored hand only while the window is open and the stored mode matches the new punch's mode. If the mode changes during a punch, tick aborts the punch as before, and since start already cleared the window, the next click opens with the lead hand.

There are edge cases around resets. When canControl fails, tick already drops the active punch and the suppression. It now also clears the combo, so a punch started after using an item or leaving spectator mode opens with the lead hand. cancelForHeavyAttack drops the active punch, and the buffered flag goes with it, since the flag lives on that punch. It now also clears the combo unconditionally, including when no punch is active but a window is open. After a heavy attack, the next light punch should start a new combination rather than continue the old one. That is a difference callers of cancelForHeavyAttack will notice in hand choice, and it is intended.

If the chain attempt at the end of a punch fails, the combo window opens instead. That happens when the block controller has a swing or the crosshair now sits on a block. So a click right after still alternates, and the buffered flag is simply lost with the finished punch. That matches the existing rule that block hits go to vanilla.

The payload side needs a check. BrawlingLightStartPayload still gets the chosen hand and a fresh sequence number. Its shape and meaning do not change; it simply carries MAIN_HAND more often for knuckle items. punchHand could already return MAIN_HAND, for left-armed players or when the off hand holds something else, so the server probably handles both hands already. The actual damage still goes through minecraft.gameMode.attack, which does not depend on which hand swung. Alternation is therefore a visual and payload-level change and does not change damage.

A first worked example uses a right-armed player with both hands empty and a 20-tick cycle, which gives impact at 6. Today, if they click at elapsed 12 and release the key, the click is swallowed, the punch ends at 20, and nothing follows. With the change, the click at elapsed 12 passes acceptsBufferedInput(12, 6), queued becomes true, and at elapsed 20 tick starts the next punch with MAIN_HAND, since the previous hand was OFF_HAND. A click at elapsed 4 fails acceptsBufferedInput(4, 6) and is dropped as before.

A second example uses the same player, who lets the punch end idle and clicks three ticks later. Today that punch is OFF_HAND again. With the change, the window stands at 5 when the click arrives, comboPredecessor returns OFF_HAND for bare mode, and the punch uses MAIN_HAND. If they wait ten ticks instead, the window has closed after eight, the predecessor is null, and the punch opens with OFF_HAND. A player whose off hand holds a shield keeps MAIN_HAND throughout, because offhandCanPunch is false.

hasActivePunch keeps its meaning, so the block controller and the renderer that gates on it behave as before. During a combo window there is no active punch, so a block swing can still begin then. visualProgress is untouched: it keys off the active punch's visualHand, which is simply more often the main hand now. I add a package-private hasQueuedPunch next to hasActivePunch so input tests can assert on buffering the same way they already assert on an active punch.

Tests should pin down four things. alternatingPunchHand returns punchHand's answer for a null predecessor and for an off hand that cannot punch, and flips the hand otherwise, for both arm settings. acceptsBufferedInput rejects elapsed one below impactTick and accepts elapsed equal to it. A click during the active phase after impact makes hasQueuedPunch true. cancelForHeavyAttack leaves hasQueuedPunch false.

Several comments need updating to stay true: the file header, the comment on the cancelled click, the chaining comment in tick, the losing-control comment, the lead-hand comment in start, the javadoc on cancelForHeavyAttack, and the ActivePunch note that only tick mutates it, since onAttackInput now sets queued.

@@ -3,9 +3,12 @@
  * or holds a TieredBrawlingItem in the main hand, but only on entity hits and misses.
  * onAttackInput cancels the attack key event and starts a punch. tick advances the punch, lands
  * one hit at its impact tick if the target is still in reach, and chains a new punch while the
- * attack key stays held. All state is static and shared: the active punch, the light-start
- * sequence counter, and a hand whose swing visual is held at zero after cancelForHeavyAttack.
- * visualProgress lets rendering use the punch's own progress in place of vanilla swing progress.
+ * attack key stays held or when a click was buffered after the impact. Punches that follow one
+ * another, chained or started within a short window after the last one ended, alternate hands
+ * when the off hand can punch. All state is static and shared: the active punch, the light-start
+ * sequence counter, the combo window, and a hand whose swing visual is held at zero after
+ * cancelForHeavyAttack. visualProgress lets rendering use the punch's own progress in place of
+ * vanilla swing progress.
  */
 package de.ixvenia.dtccore.client;
 
@@ -48,6 +51,18 @@
      */
     private static InteractionHand suppressedHand;
     private static int suppressedVisualTicks;
+    /**
+     * How long, in ticks, a punch that ended without chaining keeps the combo open: a click
+     * inside this window starts the next punch with the other hand instead of the lead hand.
+     */
+    static final int COMBO_WINDOW_TICKS = 8;
+    /**
+     * The hand and mode of the punch that last ended without chaining, kept while
+     * comboWindowTicks is above zero; both are cleared when the window closes or a punch starts.
+     */
+    private static InteractionHand comboHand;
+    private static AttackMode comboMode;
+    private static int comboWindowTicks;
 
     private ClientBrawlingAttackController() {
     }
@@ -80,11 +95,15 @@
             return;
         }
         // The event is cancelled even while a punch is running, so extra clicks during a punch
-        // neither swing nor attack.
+        // never swing or attack on their own. A click from the impact tick on is remembered and
+        // starts one follow-up punch when the current one ends; earlier clicks are dropped.
         event.setSwingHand(false);
         event.setCanceled(true);
-        if (active == null) {
-            start(minecraft, weapon, mode);
+        ActivePunch current = active;
+        if (current == null) {
+            start(minecraft, weapon, mode, comboPredecessor(mode));
+        } else if (current.mode == mode && acceptsBufferedInput(current.elapsed, current.impactTick)) {
+            current.queued = true;
         }
     }
 
@@ -92,14 +111,18 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (!canControl(minecraft)) {
             // Losing control (no level, spectator, using an item) drops every piece of state, so
-            // no punch or suppression carries over.
+            // no punch, buffered click, combo or suppression carries over.
             active = null;
             suppressedHand = null;
             suppressedVisualTicks = 0;
+            clearCombo();
             return;
         }
         if (suppressedVisualTicks > 0 && --suppressedVisualTicks == 0) {
             suppressedHand = null;
+        }
+        if (comboWindowTicks > 0 && --comboWindowTicks == 0) {
+            clearCombo();
         }
         ActivePunch current = active;
         if (current == null) {
@@ -126,18 +149,26 @@
             return;
         }
         active = null;
-        // Holding attack chains the next punch in the same mode as soon as the previous one ends,
-        // with the hit type checked again.
-        if (minecraft.options.keyAttack.isDown() && !ClientBlockAttackController.hasActiveSwing()) {
+        // Holding attack, or a click buffered after the impact, chains the next punch in the same
+        // mode with the other hand as soon as the previous one ends, with the hit type checked
+        // again. When nothing chains, the combo window opens instead.
+        if ((current.queued || minecraft.options.keyAttack.isDown())
+            && !ClientBlockAttackController.hasActiveSwing()) {
             ItemStack weapon = minecraft.player.getMainHandItem();
             HitResult next = selectedHit(minecraft, current.mode);
             if (shouldInterceptAttack(true, next == null ? null : next.getType())) {
-                start(minecraft, weapon, current.mode);
+                start(minecraft, weapon, current.mode, current.visualHand);
+                return;
             }
         }
-    }
-
-    private static void start(Minecraft minecraft, ItemStack weapon, AttackMode mode) {
+        openCombo(current);
+    }
+
+    /**
+     * previousHand is the hand of the punch this one follows in a combo, or null to open with
+     * the lead hand.
+     */
+    private static void start(Minecraft minecraft, ItemStack weapon, AttackMode mode, InteractionHand previousHand) {
         // A brawling item with no melee reference yields null, and cycleTicks then falls back to
         // the item's attack animation duration.
         MeleeReference reference = mode == AttackMode.BARE
@@ -150,9 +181,12 @@
         // so the bounds never cross.
         int impactTick = Math.max(2, Math.min(duration - 2, (int) Math.round(duration * 0.32)));
         ItemStack offhand = minecraft.player.getOffhandItem();
-        // The off hand counts as able to punch when it is empty or holds a brawling item.
-        InteractionHand hand = punchHand(minecraft.player.getMainArm(), offhand.isEmpty() || offhand.getItem() instanceof TieredBrawlingItem);
+        // The off hand counts as able to punch when it is empty or holds a brawling item. A punch
+        // that follows another one in the same combo switches to the other hand.
+        InteractionHand hand = alternatingPunchHand(previousHand, minecraft.player.getMainArm(),
+            offhand.isEmpty() || offhand.getItem() instanceof TieredBrawlingItem);
         active = new ActivePunch(mode, hand, duration, impactTick);
+        clearCombo();
         // Only these three knuckle items notify the server with a light-start payload carrying the
         // hand and a fresh sequence number.
         boolean knuckleMelee = weapon.is(ModItems.HAND_WRAPS.get())
@@ -206,6 +240,30 @@
     }
 
     /**
+     * Chooses the hand for a punch that follows previousHand in the same combo. With no
+     * predecessor, or when the off hand cannot punch, this is punchHand's choice; otherwise the
+     * hand opposite previousHand, so a right-armed player with an empty off hand goes off hand,
+     * main hand, off hand.
+     */
+    static InteractionHand alternatingPunchHand(InteractionHand previousHand, HumanoidArm mainArm, boolean offhandCanPunch) {
+        if (previousHand == null || !offhandCanPunch) {
+            return punchHand(mainArm, offhandCanPunch);
+        }
+        return previousHand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * A click during a punch is buffered only from the impact tick on, so a click made before the
+     * hit cannot queue a second punch. For example, with impact at tick 6, elapsed 5 is rejected
+     * and elapsed 6 is accepted.
+     */
+    static boolean acceptsBufferedInput(int elapsedTicks, int impactTick) {
+        return elapsedTicks >= impactTick;
+    }
+
+    /**
      * The active punch's hand reports (elapsed + partialTick) / duration. A suppressed hand
      * reports 0 until its countdown ends. Every other case keeps vanilla progress.
      */
@@ -218,8 +276,10 @@
     }
 
     /**
-     * Stops the punch without an impact and holds its hand at zero for the rest of the cycle, at
-     * least one tick. For example, duration 20 with 5 elapsed suppresses for 15 ticks.
+     * Stops the punch without an impact, dropping any buffered click, and holds its hand at zero
+     * for the rest of the cycle, at least one tick. For example, duration 20 with 5 elapsed
+     * suppresses for 15 ticks. The combo is closed either way, so the next light punch opens with
+     * the lead hand.
      */
     public static void cancelForHeavyAttack() {
         ActivePunch current = active;
@@ -228,6 +288,7 @@
             suppressedVisualTicks = Math.max(1, current.durationTicks - current.elapsed);
             active = null;
         }
+        clearCombo();
     }
 
     /**
@@ -311,13 +372,42 @@
         return active != null;
     }
 
+    static boolean hasQueuedPunch() {
+        ActivePunch current = active;
+        return current != null && current.queued;
+    }
+
+    /**
+     * The hand the next punch alternates from: the last punch's hand while the combo window is
+     * open and the mode matches, otherwise null so the punch opens with the lead hand.
+     */
+    private static InteractionHand comboPredecessor(AttackMode mode) {
+        return comboWindowTicks > 0 && comboMode == mode ? comboHand : null;
+    }
+
+    /**
+     * Keeps a finished punch's hand and mode for COMBO_WINDOW_TICKS ticks.
+     */
+    private static void openCombo(ActivePunch finished) {
+        comboHand = finished.visualHand;
+        comboMode = finished.mode;
+        comboWindowTicks = COMBO_WINDOW_TICKS;
+    }
+
+    private static void clearCombo() {
+        comboHand = null;
+        comboMode = null;
+        comboWindowTicks = 0;
+    }
+
     private enum AttackMode {
         BARE,
         BRAWLING
     }
 
     /**
-     * Mutable per-punch progress; elapsed and impacted are changed only by tick.
+     * Mutable per-punch progress; elapsed and impacted are changed only by tick, and queued only
+     * by onAttackInput when a click arrives from the impact tick on.
      */
     private static final class ActivePunch {
         private final AttackMode mode;
@@ -326,6 +416,7 @@
         private final int impactTick;
         private int elapsed;
         private boolean impacted;
+        private boolean queued;
 
         private ActivePunch(AttackMode mode, InteractionHand visualHand, int durationTicks, int impactTick) {
             this.mode = mode;
